Loading news can hang. A load waits only for the SDK listener, so if the listener never answers, the caller stays suspended forever. Cancelling the caller does not help either, because the load still sits there until an answer arrives. That ties up a screen the user has already left.

A cancelled load should end promptly, and should not send its request if it has not gone out yet. A load with no answer shortly after the SDK's own ten-second timeout should return the usual status 1 failure. Late or repeated answers must be harmless. Normal loads and existing signatures stay the same.

The weak point is the wait at the end of loadNewsCoroutine. It uses suspendCoroutine, passes the raw continuation to ResumeCallback inside a FeedListener, and calls loadAd. From then on, only the listener can move the coroutine forward. Nothing in these lines covers the case where the listener stays silent, or where the caller has stopped caring.

The first problem is silence. The code calls setRequestTimeoutMillis(10000), but that only tells the SDK when to give up. It helps us only if the SDK then reports the timeout to the listener, and if ResumeCallback turns that report into a resume. Both are probably true in the common case, but the coroutine has no protection of its own when either one fails.

The second problem is cancellation. suspendCoroutine does not react to the cancellation of its Job, and the surrounding withContext(Dispatchers.IO) cannot complete before its block does. A cancelled caller is therefore held until the listener answers. NewsLoadManager hands out NewsBaiduImpl.instance for index 1, so this is probably what happens when someone moves quickly between channels: each abandoned load lingers behind the new one.

The fix for both is a wait that can be cancelled and that has its own deadline. I use suspendCancellableCoroutine inside withTimeoutOrNull, and put the pair in a private helper, awaitFeed. Both functions come from kotlinx.coroutines, which the file already uses. withTimeoutOrNull also fits the existing result handling, because the wait already yields a nullable Resource and the elvis branch turns null into a status 1 Resource. A missed deadline therefore becomes the failure callers already know, with no new message and no new status.

I considered lowering the SDK timeout or relying on it alone, but that leaves the basic fault in place, since we would still depend on a callback. I also considered wrapping the old suspendCoroutine call in withTimeoutOrNull without changing it. That would not work: the timeout cancels the inner coroutine, and a suspendCoroutine wait ignores that cancellation just as it ignores the caller's. The cancellable primitive is needed for either half of the fix.

The deadline must not compete with the SDK. If both were 10000 ms, our timer could fire just before the SDK delivers its own timeout report, and a more specific result from the listener would be lost. I therefore keep 10000 as SDK_TIMEOUT_MILLIS and add a grace of 2000 ms, which gives ANSWER_DEADLINE_MILLIS a value of 12000. Deriving the deadline from the SDK value means that a later change to one cannot silently put them in the wrong order.

Once the wait can end early, an answer can arrive with nobody waiting for it. A plain continuation also rejects a second resume with an IllegalStateException, and that exception would be thrown on whatever thread the SDK uses for its callback. I have not confirmed that the listener can report twice, for example a result followed by an error, but it costs little to make this harmless. FeedAnswer is a small Continuation that keeps its target in an AtomicReference and takes it out with getAndSet(null). The first answer resumes the target, and any later one finds null and does nothing.

FeedAnswer implements Continuation for the same nullable Resource type that suspendCoroutine supplied, so ResumeCallback can take it exactly as it takes the current one. It also exposes the context of the continuation it wraps. I avoid touching ResumeCallback or FeedListener, because other code may use them and the fault lies in how this class waits.

Cancellation and the deadline both go through invokeOnCancellation, which calls abandon and clears the reference. There is still a narrow race where an answer takes the target just as the cancellation lands. That is safe, because a cancellable continuation ignores a resume that loses to its own cancellation. No lock is needed around any of this.

The lambda prepares the SDK objects before it calls loadAd, and the caller may leave during that time. I check isPending just before loadAd, so a load that has already been abandoned does not send a request whose answer would be thrown away. If cancellation comes after that check, the request does go out and its answer is dropped. I do not try to abort a request in flight, since nothing in this code shows a call for that.

Take loadNewsForKey("1001", 1), where the key parses to channel ID 1001. If the listener answers after 800 ms with a non-null Resource, both the present and the new lines return that Resource. If the listener never answers, the present lines never return, while the new lines get null from awaitFeed after about 12000 ms and return the status 1 Resource from the elvis branch. A key such as "abc" still falls back to 1022 before the wait begins, so it follows the same two paths.

Now suppose the caller is cancelled 300 ms after the request went out and the listener answers at 4000 ms. At present the load stays suspended until 4000 ms, and only then can the cancellation take effect. With the new lines the wait ends at about 300 ms with a CancellationException, and the answer at 4000 ms finds an empty reference. I leave that exception alone rather than turning it into a Resource, because a cancelled coroutine should not look like a failed load.

One loss is deliberate: an answer that arrives after 12000 ms, which would be delivered today, is now discarded and the caller sees status 1. Given the SDK timeout of 10000 ms, such an answer should be rare, and a bounded wait is worth more. Exceptions thrown while the SDK objects are being built still propagate from the lambda, so that path does not change. The comments that describe the wait as open-ended have to change too, including the one at the top, and the public load functions should state the limit.

Tests should drive loadNewsForKey with a fake feed that can answer, stay silent or answer twice. They should pin that a prompt answer is returned unchanged, that silence gives status 1 rather than a hang, and that cancelling the caller ends the load well before a delayed answer. They should also check that a second or late answer throws nothing, and that no request goes out for a load abandoned during preparation. The wait runs on Dispatchers.IO, so virtual test time will probably not advance the deadline, and the silent case needs a real wait or a generous test timeout.

@@ -2,9 +2,9 @@
  * Supplies tab lists and news feed items for a news repository, fetching items through the Baidu
  * content SDK and keeping an optional in-memory cache. The loadNews and loadNewsForKey methods
  * both end in loadNewsCoroutine. It checks the current route on the IO dispatcher, builds an SDK
- * request and suspends until the listener's continuation is resumed. cacheNews and getCachedNews
- * share one companion map keyed by position string, and both work only while the route table has
- * caching enabled.
+ * request and suspends until the listener answers, the caller is cancelled or the answer deadline
+ * passes, whichever comes first. cacheNews and getCachedNews share one companion map keyed by
+ * position string, and both work only while the route table has caching enabled.
  */
 package app.channel.bind
 
@@ -22,8 +22,12 @@
 import common.text.StringDecoder
 import java.lang.ref.WeakReference
 import java.util.UUID
-import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -37,6 +41,36 @@
     init {
         MobadsPermissionSettings.setPermissionReadDeviceID(true)
         MobadsPermissionSettings.setPermissionAppList(true)
+    }
+
+    /**
+     * The continuation handed to the SDK listener for one load. Only the first answer reaches the
+     * waiting coroutine. Repeated answers, and answers that come after the load was abandoned, are
+     * dropped without an exception on the SDK's callback thread.
+     */
+    private class FeedAnswer(
+        continuation: Continuation<Resource<List<TypedItem>>?>
+    ) : Continuation<Resource<List<TypedItem>>?> {
+
+        override val context: CoroutineContext = continuation.context
+
+        /** Holds null once the load has been answered or abandoned. */
+        private val waiting =
+            AtomicReference<Continuation<Resource<List<TypedItem>>?>?>(continuation)
+
+        /** True while a coroutine is still waiting for this answer. */
+        val isPending: Boolean
+            get() = waiting.get() != null
+
+        override fun resumeWith(result: Result<Resource<List<TypedItem>>?>) {
+            // getAndSet lets exactly one caller take the continuation, whatever thread it is on.
+            waiting.getAndSet(null)?.resumeWith(result)
+        }
+
+        /** Called when the load was cancelled or ran past its deadline. */
+        fun abandon() {
+            waiting.set(null)
+        }
     }
 
     companion object {
@@ -46,6 +80,18 @@
          */
         val instance: NewsBaiduImpl by lazy { NewsBaiduImpl() }
 
+
+        /** Time the SDK gets to finish a request before it should report a timeout itself. */
+        private const val SDK_TIMEOUT_MILLIS = 10000
+
+        /** Extra time for the SDK's own timeout report to reach the listener. */
+        private const val ANSWER_GRACE_MILLIS = 2000L
+
+        /**
+         * Longest wait for any answer. It must stay above SDK_TIMEOUT_MILLIS, or results reported
+         * by the SDK at its timeout would be lost.
+         */
+        private const val ANSWER_DEADLINE_MILLIS = SDK_TIMEOUT_MILLIS + ANSWER_GRACE_MILLIS
 
         /** Default channel entry used by loadNews. */
         private val defaultEntry = StringPair(StringDecoder.decode(byteArrayOf(), 13), StringCipher.decode(byteArrayOf(), 216))
@@ -110,7 +156,8 @@
 
     /**
      * Uses the second value of the default entry as the channel key, so it shares the parsing and
-     * fallback rules of loadNewsForKey.
+     * fallback rules of loadNewsForKey, and also its limit on waiting and its response to
+     * cancellation.
      */
     override suspend fun loadNews(position: Int): Resource<List<TypedItem>> {
         return loadNewsCoroutine(defaultEntry.second, position)
@@ -130,12 +177,34 @@
         } else false
     }
 
+    /**
+     * Returns status 1 when the SDK gives no answer before the deadline. Cancelling the caller ends
+     * the load at once with the usual CancellationException, not with a Resource.
+     */
     override suspend fun loadNewsForKey(position: String, searchValue: Int): Resource<List<TypedItem>> {
         return loadNewsCoroutine(position, searchValue)
     }
 
     /**
+     * Runs send with a fresh FeedAnswer and suspends until that answer is resumed. Returns null
+     * when the answer itself is null or when ANSWER_DEADLINE_MILLIS passes first. An exception
+     * thrown by send goes to the caller.
+     */
+    private suspend fun awaitFeed(send: (FeedAnswer) -> Unit): Resource<List<TypedItem>>? {
+        return withTimeoutOrNull(ANSWER_DEADLINE_MILLIS) {
+            suspendCancellableCoroutine<Resource<List<TypedItem>>?> { continuation ->
+                val answer = FeedAnswer(continuation)
+                // Runs for a cancelled caller and for a missed deadline alike. It is registered
+                // before send, so send can already rely on isPending.
+                continuation.invokeOnCancellation { answer.abandon() }
+                send(answer)
+            }
+        }
+    }
+
+    /**
      * Each failed check returns status 1 with its own message before any SDK object is created.
+     * After the checks, the wait for the SDK is bounded and cancellable through awaitFeed.
      */
     private suspend fun loadNewsCoroutine(position: String, searchValue: Int): Resource<List<TypedItem>> {
         return withContext(Dispatchers.IO) {
@@ -155,14 +224,15 @@
             // example "abc" gives 1022 and "1001" gives 1001.
             val channelId = position.toIntOrNull() ?: 1022
 
-            // The coroutine stays suspended until the continuation wrapped in ResumeCallback is
-            // resumed; a null result becomes status 1 through the elvis branch.
-            return@withContext suspendCoroutine<Resource<List<TypedItem>>?> { it ->
+            // The coroutine stays suspended until the answer wrapped in ResumeCallback is resumed,
+            // the caller is cancelled or the deadline passes; a null result, which is also what a
+            // missed deadline gives, becomes status 1 through the elvis branch.
+            return@withContext awaitFeed { answer ->
                 val activity = CacheConfig
                 val feedLoader = com.baidu.mobads.sdk.api.NativeCPUManager(
                     AppContext.context,
                     channelNum,
-                    FeedListener(ResumeCallback(it))
+                    FeedListener(ResumeCallback(answer))
                 )
 
                 val builder = com.baidu.mobads.sdk.api.CPUAdRequest.Builder()
@@ -193,10 +263,14 @@
                 // would go out without the user ID and font size.
                 feedLoader.setRequestParameter(builder.build())
                 // 设置请求超时时间(ms)
-                feedLoader.setRequestTimeoutMillis(10000)
-                // Passes searchValue and the parsed channel ID to the SDK; completion comes back
-                // through the FeedListener created above.
-                feedLoader.loadAd(searchValue, channelId, true)
+                feedLoader.setRequestTimeoutMillis(SDK_TIMEOUT_MILLIS)
+                // The caller may have left while the request was being prepared; its answer would
+                // be dropped, so the request is not sent at all.
+                if (answer.isPending) {
+                    // Passes searchValue and the parsed channel ID to the SDK; completion comes
+                    // back through the FeedListener created above.
+                    feedLoader.loadAd(searchValue, channelId, true)
+                }
             } ?: Resource(1, StringCipher.decode(byteArrayOf(), 199))
 
         }
